The password page loses track of where the user is. Once two matching entries have been submitted, it still accepts input: completing the field again before the server answers starts another submission, or shows the mismatch error and starts over while the first save is still under way. Also, if the page's view is rebuilt between the two entries, it asks for a new password but treats what is typed as the confirmation. Entries completed during a save should have no effect, and the prompt should always match the entry the page expects.

The page keeps its place in awaitingConfirm and firstPassword. onFinish stores the first entry when awaitingConfirm is false, and otherwise compares the content with what is stored. That covers two steps, but the page really has three: first entry, confirmation, and waiting for the server. The third is not represented in onFinish at all, and that is the cause of the first problem.

After a match, onFinish hides the error and calls submitPassword, but leaves awaitingConfirm true and firstPassword filled. Nothing in that branch clears the input or stops listening. If the user deletes a digit and types it again, the view probably reports another finished entry, and onFinish handles it as a fresh confirmation.

Take 123456 entered twice. The second entry matches and is submitted. If the last digit is retyped during the wait, onFinish receives 123456 again, finds it equal to firstPassword and calls submitPassword a second time. Submission needs a token from popValidSmsToken, and the name suggests that a token is handed out once, so the second call probably ends in the timeout toast and closes the page with the first save unresolved. If the user types 123457 instead, the error appears and the page starts over, although 123456 is already on its way. With the new check, both entries return at the top of onFinish and change nothing.

For that check I can use the request field instead of adding another flag. Both callbacks already compare their argument with it, so it identifies the call whose answer the page is waiting for. A separate boolean would have to be kept in step with it. I do rely on the field being filled only when the password is sent, which is worth confirming where the request is built. Disabling the input view is another option, but it could affect the keyboard and the look of the field, and the rule belongs in onFinish anyway.

Using request this way means asking when it should become null again. In the usual case it need not: both callbacks show a toast and finish the activity, and keeping the field set means a late keystroke on a closing page is ignored too. The exception is an answer arriving when checkActivity returns null. Today the callbacks then skip finish and do nothing more. With the new check, a fragment shown again after that would ignore every entry for good. So in that case the page has to forget the request and return to the first entry. Both callbacks need the same ending, so I put it in one place, leavePage.

The second problem is in onCreateView. It picks the hint from hasPwd alone, while awaitingConfirm and firstPassword are fields of the fragment and survive when the same instance builds its view again. With hasPwd at 0 and a first entry of 123456, a rebuilt view shows the set-password prompt even though awaitingConfirm is true. A user who takes the prompt at its word and types 654321 gets the mismatch error for what looked like a first entry. Under the new code the rebuilt view shows the enter-again prompt, which is what onFinish will act on.

I could instead clear both fields in onCreateView, so that a new view always starts from the beginning. That would throw away a valid first entry for no benefit, and during a save it would present the page as if nothing had been sent. Deriving the prompt from the stored state is the smaller promise and holds in every step. While a save is running, the hint stays at the enter-again text, as it does today.

The choice between the set and reset wording is currently written out in onCreateView and again in the mismatch branch, with the enter-again text set separately in the first-entry branch. Three places choosing the hint is how one of them came to overlook awaitingConfirm. A single showPrompt reads both awaitingConfirm and hasPwd. The mismatch reset becomes restartEntry, which leavePage can share. The mismatch branch still shows the error first, then clears the stored entry, the input and the flag, and ends on the same first prompt.

Nothing changes for whoever opens the page. It is registered under the route remainsetpassword by its class, and the class name and the signature of onFinish stay as they are. The toasts in both callbacks keep their texts and their conditions, and the activity still finishes after either answer whenever there is one to finish.

Tests should pin down that a matching or differing entry reported while a request is outstanding causes no second submission, no error and no change of hint. They should also rebuild the view after a first entry and expect the enter-again prompt, and before any entry expect the reset wording for hasPwd 1 and the set wording otherwise. A last case delivers an answer with no activity attached, then checks that the next entry is taken as a first entry.

@@ -50,6 +50,9 @@
     private boolean awaitingConfirm = false;
     private String firstPassword;
 
+    /**
+     * Set once the password is sent. While it is set, onFinish ignores further entries.
+     */
     private MApiRequest request;
 
     /**
@@ -83,11 +86,7 @@
         passwordInput = (PasswordInputView) fragmentView.findViewById(R.id.set_password_input);
         passwordInput.setFinishListener(this);
 
-        if (hasPwd == 1) {
-            hintText.setText(BNApplication.instance().getString(R.string.mine_remain_reset_six_num_password));
-        } else {
-            hintText.setText(BNApplication.instance().getString(R.string.mine_remain_set_six_num_password));
-        }
+        showPrompt();
 
         return fragmentView;
     }
@@ -116,13 +115,17 @@
 
     @Override
     public void onFinish(String content) {
+        // The password is already on its way, so this entry is neither a first one nor a second.
+        if (request != null) {
+            return;
+        }
         // First entry: stores it, hides any earlier error, switches the hint to "enter again" and
         // clears the input for the second entry.
         if (!awaitingConfirm) {
             firstPassword = content;
             awaitingConfirm = true;
             errorText.setVisibility(View.GONE);
-            hintText.setText(BNApplication.instance().getString(R.string.mine_remain_set_password_input_again));
+            showPrompt();
             passwordInput.setText("");
         } else {
             if (isSamePassword(content)) {
@@ -133,17 +136,32 @@
                 // prompt, so both entries must be typed again.
                 errorText.setVisibility(View.VISIBLE);
 
-                firstPassword = null;
-                awaitingConfirm = false;
-                passwordInput.setText("");
-
-                if (hasPwd == 1) {
-                    hintText.setText(BNApplication.instance().getString(R.string.mine_remain_reset_six_num_password));
-                } else {
-                    hintText.setText(BNApplication.instance().getString(R.string.mine_remain_set_six_num_password));
-                }
-            }
-        }
+                restartEntry();
+            }
+        }
+    }
+
+    /**
+     * Shows the hint for the entry onFinish expects next, also when the view is built again
+     * between the two entries.
+     */
+    private void showPrompt() {
+        int prompt = hasPwd == 1 ? R.string.mine_remain_reset_six_num_password
+                : R.string.mine_remain_set_six_num_password;
+        if (awaitingConfirm) {
+            prompt = R.string.mine_remain_set_password_input_again;
+        }
+        hintText.setText(BNApplication.instance().getString(prompt));
+    }
+
+    /**
+     * Drops the stored entry and goes back to the first prompt with an empty input.
+     */
+    private void restartEntry() {
+        firstPassword = null;
+        awaitingConfirm = false;
+        passwordInput.setText("");
+        showPrompt();
     }
 
     /**
@@ -229,9 +247,7 @@
             } else {
                 UiUtil.showToast(R.string.mine_remain_set_password_failed);
             }
-            if (checkActivity() != null) {
-                getActivity().finish();
-            }
+            leavePage();
         }
     }
 
@@ -248,9 +264,20 @@
         // A failure of the current request shows the failure toast and closes the page.
         if (request == RemainSetPasswordFragment.this.request) {
             UiUtil.showToast(R.string.mine_remain_set_password_failed);
-            if (checkActivity() != null) {
-                getActivity().finish();
-            }
+            leavePage();
+        }
+    }
+
+    /**
+     * Closes the page after the answer to the current request. With no activity to close, the
+     * fragment may be shown again, so it forgets the request and accepts a first entry again.
+     */
+    private void leavePage() {
+        if (checkActivity() != null) {
+            getActivity().finish();
+        } else {
+            request = null;
+            restartEntry();
         }
     }
 }
